The reminder and due-date rows always show a full calendar date, such as "Thu, Mar 07, 2024", even when the date is today or tomorrow. Users have to work out for themselves that a task is due tomorrow or that a reminder fires later today. This is the question they most often open a task to answer.

Dates that fall yesterday, today or tomorrow should instead read "Yesterday", "Today" or "Tomorrow". A reminder keeps its time of day after the word. All other dates keep the current full format, and strike-through for past dates works as before.

Today `setReminder` and `setDueDate` each make the row visible and set the label's text straight from a fixed formatter. The reminder uses `reminderDateFormat` ("EEE, MMM dd, yyyy hh:mm a"). The due date uses `dueDateFormat` ("EEE, MMM dd, yyyy"). After that, `isDateBeforeToday` decides whether to strike the text through. Nothing looks at how close the date is to the present, so a reminder due in an hour looks the same as one next year. Only the date and time in the text differ.

The feature is about display only. The database writes, the delete methods and the strike-through logic have nothing to do with it. What changes is the string handed to `setText` in the two date setters. I keep both formatters as they are, because they are still the fallback for every date outside the three-day window.

To find out whether a date is yesterday, today or tomorrow, I compare calendar days, not milliseconds. I build a `Calendar` for the date and, for each offset -1, 0 and 1, a `Calendar` for now moved by that offset with `add(Calendar.DAY_OF_YEAR, offset)`. Two calendars match when their `YEAR` and `DAY_OF_YEAR` fields are equal. `add`, unlike `roll`, carries into the larger fields, so the step across a year boundary works. On Dec 31, 2024, offset 1 gives Jan 1, 2025: `YEAR` 2025, `DAY_OF_YEAR` 1. A due date of Jan 1, 2025 therefore reads "Tomorrow". Comparing the time difference divided by a day length would get this wrong. A reminder at 11 PM tomorrow is more than 24 hours from 9 PM today but still falls on tomorrow. Daylight-saving days are not 24 hours long either.

The helper returns the word or null, and a small formatting method for each kind of date decides what to do with that. For a reminder, the time of day still matters, so the text becomes the word, a comma and the time from a new `reminderTimeFormat` ("hh:mm a", Locale.ENGLISH). I make it a field set up in the constructor next to the other two, in the same style. For a due date, the word alone replaces the whole date, since due dates have no time. If the helper returns null, each method returns exactly what `setText` gets today.

Here is an example. Say the time is Wed, Mar 06, 2024 10:00 AM. `setReminder` with Mar 06 2024 09:30 now shows "Wed, Mar 06, 2024 09:30 AM" with strike-through. Afterwards it shows "Today, 09:30 AM", and the strike-through stays, because `isDateBeforeToday` still gets the same `Date` and `true`. `setDueDate` with Mar 07 shows "Thu, Mar 07, 2024" today and "Tomorrow" afterwards, with no strike-through. A due date of Mar 08 still shows "Fri, Mar 08, 2024", since no offset from -1 to 1 reaches it.

Strike-through still depends only on the `Date` and the `isReminder` flag, never on the text, so its rules do not change. For a due date of yesterday, the existing cutoff (hour 24, minute 59, which rolls to 00:59 of the next day) means "Yesterday" is struck through from 00:59 today. Between midnight and 00:59 it is not struck through yet, exactly as the full date would not be now. I keep that behaviour and don't touch it here.

I put the labels in English on purpose. Both formatters already fix `Locale.ENGLISH`, so the rest of each label ("Every …" for the repeater, English day and month names) is English too. Mixing in words from the device language would look inconsistent. `Calendar.getInstance()` and the formatters both use the default time zone, so the day comparison and the printed time agree on which day a moment falls on.

Callers still compile without change. The task screen builds the view with the activity and `dbHelper` and calls `setReminder`, `setDueDate` and `setRepeater` with the task's stored values. The only difference callers notice is the label text for dates in the three-day window, and that is the point of the change. `setRepeater` and the three delete methods stay as they are. The header comment still holds, because it only says the setters fill in the text. The comment in `setReminder` about including the time also stays true, since the relative form keeps the time.

I considered a "Due today" wording, or a label for any date within the week ("Friday"). Both widen the scope. Weekday names would also need a rule for when a name becomes ambiguous. Three fixed words cover the cases users look for most and can't be misread.

Tests should fix a clock and check four things. The same day gives "Today" (with "hh:mm a" appended for reminders). The next day gives "Tomorrow" and the previous day gives "Yesterday". Two days out falls back to the full format. There should also be one case across Dec 31/Jan 1, and a reminder late tomorrow that is more than 24 hours away but still reads "Tomorrow". A last case should check that a struck-through reminder from earlier today keeps its strike-through under the new text.

@@ -33,6 +33,7 @@
 
     private SimpleDateFormat reminderDateFormat;
     private SimpleDateFormat dueDateFormat;
+    private SimpleDateFormat reminderTimeFormat;
 
     // UI Variables
 
@@ -56,6 +57,10 @@
 
         dueDateFormat = new SimpleDateFormat("EEE, MMM dd, yyyy",
                 Locale.ENGLISH);
+
+        // Used after "Yesterday", "Today" or "Tomorrow" when a reminder falls on one of those days
+        reminderTimeFormat = new SimpleDateFormat("hh:mm a",
+                Locale.ENGLISH);
     }
 
     void registerUI(){
@@ -113,13 +118,57 @@
 
     }
 
+    // Relative day labels
+
+    // Returns "Yesterday", "Today" or "Tomorrow" when the date falls on one of those calendar
+    // days, or null otherwise so that the caller falls back to the full date
+    String relativeDayLabel(Date date){
+
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTime(date);
+
+        String[] labels = {"Yesterday", "Today", "Tomorrow"};
+
+        for(int offset = -1; offset <= 1; offset++){
+            Calendar dayCal = Calendar.getInstance();
+            // add carries into YEAR, so Dec 31 + 1 day is Jan 1 of the next year
+            dayCal.add(Calendar.DAY_OF_YEAR, offset);
+            if(isSameDay(dateCal, dayCal)){
+                return labels[offset + 1];
+            }
+        }
+
+        return null;
+    }
+
+    boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    String formatReminder(Date date){
+        String dayLabel = relativeDayLabel(date);
+        if(dayLabel == null){
+            return reminderDateFormat.format(date);
+        }
+        return dayLabel + ", " + reminderTimeFormat.format(date);
+    }
+
+    String formatDueDate(Date date){
+        String dayLabel = relativeDayLabel(date);
+        if(dayLabel == null){
+            return dueDateFormat.format(date);
+        }
+        return dayLabel;
+    }
+
     // Set Reminder
 
     public void setReminder(Date date){
         taskReminderStatus.setVisibility(View.VISIBLE);
         // The text includes the time, so the reminder is compared to the exact minute (isReminder
         // is true).
-        taskRemindMe.setText(reminderDateFormat.format(date));
+        taskRemindMe.setText(formatReminder(date));
         isDateBeforeToday(taskRemindMe, date, true);
     }
 
@@ -141,7 +190,7 @@
 
     public void setDueDate(Date date){
         taskDueDateStatus.setVisibility(View.VISIBLE);
-        taskDueDate.setText(dueDateFormat.format(date));
+        taskDueDate.setText(formatDueDate(date));
         isDateBeforeToday(taskDueDate, date, false);
     }
 
